The eye trim's tracking state is only half usable. The component syncs the tracked player's name and the start time to clients, but nothing reads the name, and the only query, getTrackedPlayer, always returns empty on the client. So a HUD or renderer cannot show who is being tracked or how long is left. Tracking also cannot be ended early; it just runs out. Please provide three things, available on both client and server: the tracked name, the ticks remaining, and a way to end tracking early. Expiry timing, saved data and sync format must stay exactly as they are.

Tracking in this component rests on three fields. trackedPlayerId and trackedPlayerName are private, and timeWhenTrackingStarted is public. startTracking fills all three from the hit target and syncs them. getTrackedPlayer decides whether tracking is live by checking timeWhenTrackingStarted plus EYE_TRACKING_TIME against the current world time. It then looks the id up in the server's player list. On a client-side copy the instanceof check against the server world fails, so the result is always empty there.

The sync packet sends the start time, the name and the id to every recipient. On the client, though, the name has no reader. The field is private and has no getter, and the only tracking query cannot answer off the server. That leaves a synced string that nothing can use, and a client that cannot tell whether tracking is live, who is tracked, or how much time remains. These are exactly what a HUD element or a tinted outline would need. On the server, once EyeTrimAbility has called startTracking after a beam hit, tracking can only expire. No single call clears it for a death, a dimension change or a counter-ability.

I want three read-side additions and one write-side addition, all built only from fields that are already synced. The first is a public check for whether the tracking window is open. The second is the ticks remaining in that window. The third is the tracked name, wrapped in an Optional that is empty once the window has closed. The fourth is a stopTracking method that clears the id and the name, puts the start time back to Long.MIN_VALUE, and syncs. Because these read only the start time and the name, they give the same answer on both sides.

The window check should not be a second copy of the comparison. I will move the existing condition into isTracking and have getTrackedPlayer call it. Today the early return fires when start plus time is strictly less than now. isTracking is the exact negation: start plus time greater than or equal to now. getTrackedPlayer's behaviour does not change. Its comment about starting at 1000 with a setting of 200 stays true: the player is returned through 1200 and empty from 1201. The test that expects empty after expiry keeps passing.

The remaining-ticks query needs care in two ways. The first is consistency with the window. The window is inclusive at both ends: started at 1000 with 200, tracking is live on every tick from 1000 through 1200, which is 201 ticks. If remaining were simply end minus now, it would report 0 at 1200 while getTrackedPlayer still returns the target. Any caller that used "remaining > 0" as a stand-in for "tracking" would then be off by one tick. So I define it as end minus now plus one. It is positive exactly while isTracking is true. It gives 201 at 1000, 101 at 1100, 1 at 1200 and 0 at 1201.

The second concern is overflow, and it matters more. The start time's resting value is Long.MIN_VALUE, and the field comment relies on that. Long.MIN_VALUE plus 200 stays far below any world time, so the existing comparison is safe because it never subtracts. If I computed end minus now for that resting value, though, Long.MIN_VALUE + 200 - 1000 would wrap around to a huge positive number. A naive max with zero would then report billions of ticks left for a player who was never tracked. So the method checks isTracking first and returns 0 when the window is closed. Only inside the window does it subtract. There the result is bounded between 1 and the configured time plus one, so nothing can wrap.

The name accessor returns Optional.ofNullable of the name when isTracking holds, and empty otherwise. The null case still matters inside the window. The sync path turns an empty string into null, and writeToNbt leaves the key out when the name is null, so a live window may still have no name to show. Gating on the window also covers a quirk of loading. readFromNbt restores the name and id but not the start time, as its comment says. Right after a load, a stale name may sit in the field while the start time is still Long.MIN_VALUE. The accessor then correctly reports nothing, instead of showing a name whose window has long gone.

I considered having stopTracking just set the start time back and leave the id and name in place. The time alone already closes the window. But the id and name are what writeToNbt stores and what readFromNbt restores. If I leave them, a player who stopped tracking would keep writing a dead target's id and name to disk on every save. Clearing all three keeps the saved state honest. Those keys are then simply left out, which readFromNbt already reads back as null. The NBT layout and the sync packet do not change: same keys, same field order, same encoding of a null name as an empty string, and the id still written through the nullable element writer.

stopTracking returns early when nothing is tracked: the id and name are null and the start time is at Long.MIN_VALUE. This mirrors fireBeam and cancelBeam, which return early when the beam is already in the requested state. Game logic calling it defensively every tick therefore sends no sync packet each time. The early return is also why the method uses the Long.MIN_VALUE sentinel rather than some other "not tracking" marker. The field comment already names that value as the state before any tracking starts, so clearing returns the component to exactly that state. I will extend that comment to say stopTracking restores it, and extend the class header so it mentions early stopping and the client-readable name and ticks.

startTracking needs no change. It still overwrites all three fields, so calling it again after stopTracking starts a fresh window from the target's world time. getTrackedPlayer keeps its server-only lookup, with ofNullable for a player who has left, and now calls the shared check. The name field stays private; the new getter is the only way to read it. That keeps the "empty once expired" rule in one place and stops readers from reaching for a possibly stale string.

Sync is called from stopTracking the same way startTracking calls it. Calling it on a client-side copy probably does nothing useful, since the sync key pushes from the server. It is harmless, and in practice stopTracking is meant to run where startTracking runs, on the server.

Here is a worked example with EYE_TRACKING_TIME at 200. Tracking starts at world time 1000. At 1150, isTracking is true, the remaining ticks are 51, and the name comes back present, on the client as well as the server. Suppose stopTracking is called at 1150. The start time becomes Long.MIN_VALUE and the id and name become null. Then isTracking is false, remaining is 0, the name is empty and getTrackedPlayer is empty, even though 50 ticks of the old window were left. A second stopTracking call at that point returns without syncing. On a component that was never tracked, at time 5000, remaining is 0 rather than a wrapped-around positive number.

A test should pin down the inclusive boundary: remaining is 1 and the player is still returned at start plus time, and both are gone one tick later. It should also check that remaining is 0 on a fresh component with a world time well above the tracking time, which catches the overflow. Further checks: stopTracking empties getTrackedPlayer and the name at once; a new startTracking after stopping works again; and writing to NBT after stopTracking leaves both tracked keys out.

@@ -5,7 +5,8 @@
  * state, plays a sound on the server world and syncs. Charge runs from 0 to 1 and gates starting
  * the beam, while cooldown is a tick count that blocks any toggle until it reaches zero.
  * startTracking records who was hit and when, and getTrackedPlayer returns that player only until
- * the configured tracking time runs out.
+ * the configured tracking time runs out. stopTracking ends tracking early, and the tracked name and
+ * the ticks left can be read on the client as well, since both come from synced fields.
  */
 package xyz.evveno.bizarre2.trims.eye;
 
@@ -40,7 +41,8 @@
     private String trackedPlayerName;
     /**
      * Long.MIN_VALUE plus the tracking time stays far below any non-negative world time, so
-     * getTrackedPlayer returns empty until startTracking sets a real start.
+     * getTrackedPlayer returns empty until startTracking sets a real start. stopTracking puts it
+     * back to this value.
      */
     public long timeWhenTrackingStarted = Long.MIN_VALUE;
     public float charge = 1.0f;
@@ -112,15 +114,61 @@
         this.sync();
     }
 
+    /**
+     * Ends tracking at once instead of waiting for the tracking time to run out. The id and name
+     * are cleared too, so they are no longer written to NBT, and the start time goes back to
+     * Long.MIN_VALUE. When nothing is tracked this returns without syncing, so calling it
+     * repeatedly sends nothing.
+     */
+    public void stopTracking() {
+        if (this.trackedPlayerId == null && this.trackedPlayerName == null && this.timeWhenTrackingStarted == Long.MIN_VALUE) {
+            return;
+        }
+        this.trackedPlayerId = null;
+        this.trackedPlayerName = null;
+        this.timeWhenTrackingStarted = Long.MIN_VALUE;
+        this.sync();
+    }
+
     public Optional<class_3222> getTrackedPlayer() {
         // Tracking lasts EYE_TRACKING_TIME ticks from the start. For example, started at time 1000
         // with a setting of 200, the player is returned up to time 1200 and empty from 1201 on.
-        if (this.timeWhenTrackingStarted + BizarreOptions.EYE_TRACKING_TIME.getValue().intValue() < this.player.method_37908().method_8510()) {
+        if (!this.isTracking()) {
             return Optional.empty();
         }
         // The lookup by id needs the server's player list, so a client-side copy always gets
         // empty, and a player no longer found also gives empty through ofNullable.
         return this.player.method_37908() instanceof class_3218 serverWorld ? Optional.ofNullable(((serverWorld).method_8503().method_3760().method_14602(this.trackedPlayerId))) : Optional.empty();
+    }
+
+    /**
+     * Whether the tracking window is open: from the tick tracking started up to and including
+     * EYE_TRACKING_TIME ticks later. It depends only on the synced start time, so it gives the same
+     * answer on the client as on the server.
+     */
+    public boolean isTracking() {
+        return this.timeWhenTrackingStarted + BizarreOptions.EYE_TRACKING_TIME.getValue().intValue() >= this.player.method_37908().method_8510();
+    }
+
+    /**
+     * Ticks of tracking left, counting the current one, so it is above zero exactly while
+     * isTracking is true. Started at time 1000 with a setting of 200, this gives 201 at 1000, 1 at
+     * 1200 and 0 from 1201 on. A closed window returns 0 before any subtraction, because the
+     * Long.MIN_VALUE start would otherwise wrap around to a large positive count.
+     */
+    public long getTrackingTicksRemaining() {
+        if (!this.isTracking()) {
+            return 0L;
+        }
+        return this.timeWhenTrackingStarted + BizarreOptions.EYE_TRACKING_TIME.getValue().intValue() - this.player.method_37908().method_8510() + 1;
+    }
+
+    /**
+     * Name of the tracked player while tracking lasts, readable on the client for display. It is
+     * empty once the window closes, and also when no name was recorded.
+     */
+    public Optional<String> getTrackedPlayerName() {
+        return this.isTracking() ? Optional.ofNullable(this.trackedPlayerName) : Optional.empty();
     }
 
     public boolean isBeamStillActive() {
